A full programme detail comes with a main broadcast plus related and similar broadcasts, but only the main one gets its recorded flag and watch position from the local database. A viewer who has recorded another airing, or is halfway through a similar programme, cannot tell that from the detail data. Related and similar broadcasts should carry the same recorded and watch information as the main broadcast, including related ones that come from the programme fallback. The main broadcast's own state, its channel and the way detail is requested should stay as they are.

The step that loads local state in getFullDetailByBroadcastId touches one object only. It calls adjustRecordedStateWithoutChannel and adjustRecentlyWatched on it.broadcast, and then returns the detail. The detail also holds related_broadcasts and similar_broadcasts, and nothing in this step gives their entries a recorded flag or a watch position. They leave the step with whatever values they arrived with, which for isRecorded is probably false.

That is a gap in the data, because the same question applies to every entry. Both DAOs are keyed by broadcast id, and a list entry has an id just as the main broadcast does. If a recorded row exists for another airing, the database already knows the answer and the repository simply does not ask. A screen that wanted to mark such an entry would have to do its own lookups.

I want to close the gap here and not in the presenters. DetailPresenter and DetailTabletPresenter both call getFullDetailByBroadcastId, so doing it in the repository gives both the same result without duplicated DAO access. The signature and the return type do not need to change, and the calls they make today still compile.

The simplest approach is to keep the existing per-Epg helpers and call them in a loop over both lists. It works, but it ignores the fact that one broadcast can probably appear in more than one place, for example as the main broadcast and again among the related ones. Each appearance would repeat the same two queries. The database is read one id at a time, so avoiding needless repeats is worth a few lines.

So I collect all the Epg objects of the detail into one list and group them by id. For each distinct id I ask recordedDao once and recentlyWatchedDao once, then write the answer to every object in that group. Grouping has a second benefit: all copies of one broadcast get their state from the same read, so the main broadcast and its twin in a list cannot disagree because a row changed between two lookups.

A batch query with all the ids would be cheaper still, but it would need new methods on both DAOs. The two single-id methods are already used here, and I would rather not widen the change to the database layer. If the lists turn out to be long, a batch query is the natural next step, and only the one helper would have to change.

Take a detail whose main broadcast has id 500, with related entries 500 and 612 and similar entries 612 and 730. Suppose there is a recorded row for 612 and a recently watched row for 730 with last_offset 1800. Under the present lines only id 500 is looked up, with two queries. Neither 612 entry is marked as recorded by this step, and the 730 entry does not receive 1800 as its lastPosition.

With the new lines the five objects fall into three groups, 500, 612 and 730, which takes six queries where a plain loop would take ten. Both 612 entries get isRecorded set to true, and the 730 entry gets lastPosition 1800 together with the row's last_updated. Both 500 objects get isRecorded false, which is what the main one gets today, and their watch position is left alone because there is no row for it.

The rules for a single broadcast must not shift while I do this. Today isRecorded is always assigned, true or false, while lastPosition and lastPositionUpdate are assigned only when a recently watched row exists. I keep exactly that distinction. Writing zero when there is no row would be a new behaviour for the main broadcast, and nothing here calls for it.

Order matters in one place. When the API gives no related broadcasts and programId is above zero, the list is filled from epgRepository just before the state is loaded. The new work has to stay after that assignment, otherwise the fallback entries would miss out. It is easy to break this by moving code around, so I state the dependency in the comment at the fallback. When programId is -1, as it is when the tablet presenter has no program id, the fallback does not run and related_broadcasts may still be null. The collecting helper therefore skips a null list, and an empty list contributes nothing.

The helpers need some tidying as a consequence. adjustRecordedState and adjustRecordedStateWithoutChannel have identical bodies, and with lookups done per id, neither of them nor adjustRecentlyWatched fits any more, since each one queries for its own receiver. I fold the three into one function that works on a list. They are private, so nothing outside the class can depend on them.

I leave the channel step alone. It blocks on getFirstChannelByEpgId for the main broadcast's epg_id, and extending it to the lists would raise a separate question: whether an entry without a matching channel should make the whole detail fail. Since list entries now get local state but still no channel from this chain, I say so in the comment there, and I bring the file header and the KDoc into line with the wider scope.

There is a cost. Loading a detail now performs two blocking reads per distinct broadcast id, where it performs two in total today. They run inside the same map step, so they stay on the scheduler the caller subscribes on, and that is presumably a background one because the chain already blocks. An exception from either DAO still fails the Single, but a failing read for a list entry can now do so too. I accept that, because both tables are already read for every detail and an unreadable table would most likely fail on the main broadcast first.

A test should use mocked DAOs and a detail like the one above. It should check that both 612 entries are recorded, that 730 has its position and update time, and that each DAO is asked exactly once per distinct id. Further cases should cover a null related list with programId -1, a fallback list that receives its state, and an entry without a recently watched row whose existing lastPosition survives. The main broadcast's own result deserves an assertion in each of them, since that is the part existing screens already rely on.

@@ -2,9 +2,10 @@
  * Fetches programme detail from the detail API and, for the full variant, enriches it with local
  * state. getFullDetailByBroadcastId runs a chain of Single maps. It derives EPG id groups and a
  * time window from stored queries, then calls the API and rewrites tag and country text. It then
- * fills program gaps from the broadcast, loads recording and watch state from the DAOs, and
- * finally attaches the first channel for the broadcast's EPG id. Every step blocks on its inner
- * calls, so the chain runs on whatever scheduler the caller subscribes on.
+ * fills program gaps from the broadcast and loads recording and watch state from the DAOs for the
+ * broadcast and for its related and similar broadcasts. Finally it attaches the first channel for
+ * the broadcast's EPG id. Every step blocks on its inner calls, so the chain runs on whatever
+ * scheduler the caller subscribes on.
  */
 package tv.melnolia.common.data.repository
 
@@ -51,6 +52,13 @@
     /**
      * programId defaults to -1, which turns off the related-broadcast fallback below because it
      * only runs for values above zero.
+     *
+     * The broadcast and every related and similar broadcast carry their local state:
+     * - isRecorded tells whether a recorded row exists for the broadcast id.
+     * - lastPosition and lastPositionUpdate come from the recently-watched row. They are left as
+     *   they are when there is no such row.
+     *
+     * Only the main broadcast is paired with a channel.
      */
     fun getFullDetailByBroadcastId(
         broadcastId: Long,
@@ -158,20 +166,21 @@
                 }
 
                 if (it.related_broadcasts.isNullOrEmpty() && programId > 0) {
-                    // Fallback
+                    // Fallback for a detail without related broadcasts. It has to run before the
+                    // local state is loaded below, so that these broadcasts get their state too.
                     it.related_broadcasts = epgRepository.getEpgsWithBroadcastId(programId.toString(), EpgRepository.IdTypes.ID_PROGRAM).blockingGet()
                 }
 
-                // Recorded is set by whether a recorded row exists for the broadcast id; the watch
-                // position is copied only when a recently-watched row exists.
-                it.broadcast.adjustRecordedStateWithoutChannel()
-                it.broadcast.adjustRecentlyWatched()
+                // Covers the related and similar broadcasts as well, so another airing that is
+                // recorded or partly watched can be recognised in the lists.
+                it.getAllBroadcasts().adjustLocalState()
 
                 return@map it
             }
             .map {
                 // Blocks on the first channel for the broadcast's EPG id and pairs it with the
-                // broadcast.
+                // broadcast. The related and similar broadcasts got their local state above, but
+                // they are not paired with a channel here.
                 it.broadcast.pairWithChannel(
                     channelRepository.getFirstChannelByEpgId(it.broadcast.epg_id).blockingGet()
                 )
@@ -179,25 +188,44 @@
             }
     }
 
-    private fun Epg.adjustRecordedState() : Epg {
-        val record = recordedDao.getRecordedByBroadcastId(id)
-        isRecorded = record != null
-        return this
-    }
-
-    private fun Epg.adjustRecordedStateWithoutChannel() : Epg {
-        val record = recordedDao.getRecordedByBroadcastId(id)
-        isRecorded = record != null
-        return this
-    }
-
-    private fun Epg.adjustRecentlyWatched() : Epg{
-        val recentlyWatched = recentlyWatchedDao.getRecentlyWatchedByBroadcastId(id)
-
-        if (recentlyWatched != null) {
-            lastPosition = recentlyWatched.last_offset
-            lastPositionUpdate = recentlyWatched.last_updated
+    /**
+     * Returns the main broadcast followed by the related broadcasts, if there are any, and the
+     * similar broadcasts.
+     *
+     * A broadcast id can occur more than once, for example when the main broadcast is also one of
+     * the related ones. All occurrences are kept, because each of them may be a separate object
+     * that needs its own state.
+     */
+    private fun FullDetail.getAllBroadcasts(): List<Epg> {
+        val epgs = ArrayList<Epg>()
+
+        epgs.add(broadcast)
+        related_broadcasts?.let { epgs.addAll(it) }
+        epgs.addAll(similar_broadcasts)
+
+        return epgs
+    }
+
+    /**
+     * Loads the recorded and watch state from the DAOs and writes it to the broadcasts in place.
+     *
+     * The DAOs are asked once per distinct broadcast id, and all broadcasts with that id get the
+     * same answer.
+     */
+    private fun List<Epg>.adjustLocalState() {
+        groupBy { it.id }.forEach { (broadcastId, epgs) ->
+            val record = recordedDao.getRecordedByBroadcastId(broadcastId)
+            val recentlyWatched = recentlyWatchedDao.getRecentlyWatchedByBroadcastId(broadcastId)
+
+            epgs.forEach { epg ->
+                epg.isRecorded = record != null
+
+                // Without a recently-watched row the position stays as it is.
+                if (recentlyWatched != null) {
+                    epg.lastPosition = recentlyWatched.last_offset
+                    epg.lastPositionUpdate = recentlyWatched.last_updated
+                }
+            }
         }
-        return this
     }
 }
